When the authorization page offers both a confirm button and an only-agree button, tapping only-agree submits the agreement without the microphone. The calling screen, however, still receives `resultAuth` 2, the confirm code, so it cannot tell the two choices apart and may assume that recording is available. The returned code should follow what the user actually submitted: 1 for only-agree, 2 for confirm. The rules that decide which button appears where, what it says and what it does should also be settled in one place. Pages with other button combinations must keep their current labels, actions and result codes.

The fault is in the `authData` observer. When a successful submission asks for the page to finish, the observer picks the code with a `when` that asks which buttons exist: `confirmButton != null` gives 2, and only after that does `onlyAgreeButton != null` give 1. That describes how the page is laid out, not what the user did. As long as a page has one positive button, layout and choice coincide, so the code is right. Once both positive buttons are on the page, the first branch always wins and the 1 can never be returned from here.

That layout is a supported one. `bindResult` has a dedicated first branch for it, which puts the only-agree label on the left view and the confirm label on the right view. The left click listener handles it as well: with `cancelButton` null it falls through to `submitAuth(true, changeToast = false, onlyAgree = true)`.

Take a scene whose buttons have types "2" and "3", with the tick box selected. The user taps the left view, which shows the only-agree label. Because `onlyAgree` is true, the third argument passed to `authVm.submitAuth` is "0", which means the microphone is not part of the agreement. If the response reports success and asks to finish, the observer sees a non-null `confirmButton` and returns 2. The submission says one thing and the caller is told another. With the new lines the same tap records type "3" as the submitted choice, and the caller gets 1.

For contrast, take types "1" and "2" with a tap on the right view. Today the permission is requested first, and a granted request that succeeds ends in 2 because the confirm button exists. Under the new lines the submission does not pass `onlyAgree`, so it records type "2" and the result is still 2. A page with only type "3" returns 1 both before and after. The mixed layout is therefore the only one whose result code changes.

The smallest fix would be to remember the choice and leave everything else alone. I want to go a little further, because the same layout rule is currently written out twice by hand: once as a long `when` that sets labels and visibility, and once as two listener chains that test the same three nullable fields in their own order. The observer then adds a third reading of those fields. The two copies agree today, but nothing enforces that, and the wrong result code comes from the same habit of rederiving intent from which fields are set.

So I resolve the layout once. The page has a left view and a right view, and `bindResult` decides which `ButtonInfo` belongs to each. If both positive buttons are present, only-agree goes left and confirm goes right. Otherwise cancel, if any, goes left, and the right view gets confirm or else only-agree. Labels, visibility and click actions all follow from those two values, and the three per-type variables shrink to locals that are only needed while binding.

I checked that rule against each existing branch. With a cancel button, the right view shows confirm, then only-agree, then nothing, which is what `confirmButton ?: onlyAgreeButton` yields. Without a cancel button, a single positive button leaves the left view hidden and appears on the right. With no recognised type, both slots are null and both views are hidden. Cancel cannot meet the two positive buttons at once, because only the first `maxButtonCount` entries are kept and that limit is 2.

The click side becomes a single handler that looks at the type of the button in the tapped slot. Cancel finishes and reports the not-yet click, only-agree submits at once and reports its own click, and confirm goes through `requestRecordPermission` and reports the agree-and-open click. The order within each action stays as it is now. The left listener currently has a last resort that calls `finish()` when neither a cancel nor an only-agree button exists. In that state the left view is hidden, so the user cannot reach it, and I let an empty slot do nothing.

I considered adding a separate enum for the actions, but `ButtonInfo` already carries a `type`, and that type is what identifies the action. A parallel type would need a mapping in both directions for little gain. Now that the values are compared in several places, though, bare "1", "2" and "3" would be hard to follow, so they get names next to `maxButtonCount`. The values themselves do not change, since they come with the page data.

The choice has to be recorded in `submitAuth`, not in the click handler. A tap may be refused because the tick box is unselected, and a confirm tap only submits once the permission callback arrives. Recording right before the call to `authVm.submitAuth` means the stored type always belongs to something that was really sent. It also has to happen before the call and not after it, in case the view model posts a value synchronously. The `onlyAgree` parameter already carries the distinction, so the signature and its callers can stay as they are.

One case needs a fallback. The view model probably outlives a configuration change, so a recreated activity could receive an `authData` value it did not submit itself, and its own record of the choice would then be null. In that case the observer uses the type of the right-hand button. That button is confirm whenever confirm exists and only-agree otherwise, so the fallback gives the same code as today. If there is no right-hand button, the observer still returns without finishing.

There is a small remaining race. If the user taps only-agree and then completes a confirm submission before the first response arrives, the later choice is what gets reported for whichever response finishes the page. Solving that properly would mean carrying the choice through the view model's data, which reaches beyond this screen. The latest submission is a reasonable answer, and still better than one that ignores the tap altogether.

Callers notice only one difference: 1 instead of 2 after only-agree on a page that also offers confirm. Any caller that treats 2 as permission to start recording benefits from that, but I would still check how the callers handle 1, because until now they probably never saw it from that layout.

A test should pin the result code for types "2" and "3" twice, once after a left tap, expecting 1, and once after a granted right tap, expecting 2. It should also cover "1" with "2", "1" with "3", each positive type alone, and an unknown type, checking label, visibility and action for both views. A list of "1", "2", "3" should still ignore the third entry. Finally, a recreated activity that receives a stored success with a finish request should return the code of its right-hand button.

@@ -4,8 +4,8 @@
  * "recordSceneInfo" intent extra; if that is absent, it is fetched through
  * SCRepo.queryRecordScene, and the activity closes when the fetch fails. Once data is available,
  * initViews binds it, subscribes to the view model's LiveData, wires the click handlers and
- * reports a page view. The ButtonInfo fields set while binding are read again by the click
- * handlers and the authData observer, which choose the action and the "resultAuth" code (0, 1 or
+ * reports a page view. The left and right buttons resolved while binding are read again by the
+ * click handlers; the submitted choice or a back action sets the "resultAuth" code (0, 1 or
  * 2) returned to the caller. Every interaction is also reported through HiUBT, tagged with role,
  * source and, for some scenes, a node.
  */
@@ -54,8 +54,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds per-screen state set in onCreate and bindResult; nothing here is saved across process
- * recreation.
+ * Holds per-screen state set in onCreate, bindResult and submitAuth; nothing here is saved across
+ * process recreation.
  */
 class SCRecordAuthActivity : BaseBackActivity() {
     /**
@@ -68,12 +68,17 @@
     private var sceneNo: String? = null
 
     /**
-     * At most one button per type is kept; a later button of the same type overwrites an earlier
-     * one within the first maxButtonCount entries.
-     */
-    private var cancelButton: ButtonInfo? = null
-    private var onlyAgreeButton: ButtonInfo? = null
-    private var confirmButton: ButtonInfo? = null
+     * The buttons shown in the left and right bottom views, resolved once in bindResult; null
+     * means that the view is hidden. Label and click action both come from the same entry.
+     */
+    private var leftButton: ButtonInfo? = null
+    private var rightButton: ButtonInfo? = null
+
+    /**
+     * Button type of the latest submission, buttonTypeConfirm or buttonTypeOnlyAgree; null until
+     * this activity instance submits something.
+     */
+    private var submittedType: String? = null
 
     /**
      * Kept so a previous audio request can be released before a new one is created.
@@ -244,6 +249,12 @@
             }
             (findViewById<TextView>(R.id.record_auth_link)).text = resultApi.urlDesc ?: ""
 
+            // At most one button per type is kept; a later button of the same type overwrites an
+            // earlier one within the first maxButtonCount entries.
+            var cancelButton: ButtonInfo? = null
+            var onlyAgreeButton: ButtonInfo? = null
+            var confirmButton: ButtonInfo? = null
+
             if (resultApi.buttons.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.bottom_btn_layer).hide()
             } else {
@@ -256,13 +267,13 @@
                     if (buttonCount < maxButtonCount) {
                         buttonCount++
                         when (buttonInfo.type) {
-                            "1" -> {
+                            buttonTypeCancel -> {
                                 cancelButton = buttonInfo
                             }
-                            "2" -> {
+                            buttonTypeConfirm -> {
                                 confirmButton = buttonInfo
                             }
-                            "3" -> {
+                            buttonTypeOnlyAgree -> {
                                 onlyAgreeButton = buttonInfo
                             }
                         }
@@ -271,88 +282,65 @@
                     }
                 }
             }
-            when {
-                // Both positive buttons exist here, so there is no cancel button: the left view
-                // shows the only-agree label and the right view shows the confirm label.
-                // bindClickListeners routes the left tap to only-agree in the same way.
-                confirmButton != null && onlyAgreeButton != null -> {
-                    findViewById<TextView>(R.id.record_auth_cancel).show()
-                    findViewById<TextView>(R.id.record_auth_cancel).text =
-                        onlyAgreeButton?.label ?: ""
-                    findViewById<TextView>(R.id.record_auth_confirm).show()
-                    findViewById<TextView>(R.id.record_auth_confirm).text =
-                        confirmButton?.label ?: ""
-                }
-                // With a cancel button, the right view shows the confirm label if there is one,
-                // otherwise the only-agree label, otherwise nothing.
-                cancelButton != null -> {
-                    findViewById<TextView>(R.id.record_auth_cancel).show()
-                    findViewById<TextView>(R.id.record_auth_cancel).text =
-                        cancelButton?.label ?: ""
-                    if (confirmButton != null) {
-                        findViewById<TextView>(R.id.record_auth_confirm).show()
-                        findViewById<TextView>(R.id.record_auth_confirm).text =
-                            confirmButton?.label ?: ""
-                    } else if (onlyAgreeButton != null) {
-                        findViewById<TextView>(R.id.record_auth_confirm).show()
-                        findViewById<TextView>(R.id.record_auth_confirm).text =
-                            onlyAgreeButton?.label ?: ""
-                    } else {
-                        findViewById<TextView>(R.id.record_auth_confirm).hide()
-                    }
-                }
-                confirmButton != null -> {
-                    findViewById<TextView>(R.id.record_auth_cancel).hide()
-                    findViewById<TextView>(R.id.record_auth_confirm).show()
-                    findViewById<TextView>(R.id.record_auth_confirm).text =
-                        confirmButton?.label ?: ""
-                }
-                onlyAgreeButton != null -> {
-                    findViewById<TextView>(R.id.record_auth_cancel).hide()
-                    findViewById<TextView>(R.id.record_auth_confirm).show()
-                    findViewById<TextView>(R.id.record_auth_confirm).text =
-                        onlyAgreeButton?.label ?: ""
-                }
-                else -> {
-                    // Reached when buttons existed but none had type "1", "2" or "3"; both views
-                    // are hidden.
-                    findViewById<TextView>(R.id.record_auth_cancel).hide()
-                    findViewById<TextView>(R.id.record_auth_confirm).hide()
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Each listener checks the same button fields as bindResult, so a view's action matches the
-     * label it shows.
+            // With both positive buttons there is no cancel button, so only-agree takes the left
+            // view. Otherwise the left view is for cancel and the right view for the positive one.
+            if (confirmButton != null && onlyAgreeButton != null) {
+                leftButton = onlyAgreeButton
+                rightButton = confirmButton
+            } else {
+                leftButton = cancelButton
+                rightButton = confirmButton ?: onlyAgreeButton
+            }
+            bindButton(R.id.record_auth_cancel, leftButton)
+            bindButton(R.id.record_auth_confirm, rightButton)
+        }
+    }
+
+    /**
+     * Shows the button's label in the given view, or hides the view when there is no button.
+     */
+    private fun bindButton(viewId: Int, button: ButtonInfo?) {
+        val buttonView = findViewById<TextView>(viewId)
+        if (button == null) {
+            buttonView.hide()
+        } else {
+            buttonView.show()
+            buttonView.text = button.label ?: ""
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the button's type, whichever view it is shown in.
+     */
+    private fun onButtonClick(button: ButtonInfo) {
+        when (button.type) {
+            buttonTypeCancel -> {
+                finish()
+                reportNotYetClick()
+            }
+            // Confirm asks for the microphone permission before anything is submitted; only-agree
+            // submits at once without asking.
+            buttonTypeConfirm -> {
+                requestRecordPermission()
+                reportAgreeAndOpenClick()
+            }
+            buttonTypeOnlyAgree -> {
+                submitAuth(true, changeToast = false, onlyAgree = true)
+                reportOnlyAgreeClick()
+            }
+        }
+    }
+
+    /**
+     * Each bottom view acts on the button that bindResult put there, so a view's action matches
+     * the label it shows.
      */
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.record_auth_cancel).setOnClickListener {
-            // Cancel takes priority. In the confirm-plus-only-agree layout cancelButton is null,
-            // so the left tap falls through to only-agree.
-            if (cancelButton != null) {
-                finish()
-                reportNotYetClick()
-            } else if (onlyAgreeButton != null) {
-                submitAuth(true, changeToast = false, onlyAgree = true)
-                reportOnlyAgreeClick()
-            } else {
-                finish()
-            }
+            leftButton?.let { button -> onButtonClick(button) }
         }
         findViewById<TextView>(R.id.record_auth_confirm).setOnClickListener {
-            // Confirm asks for the microphone permission before anything is submitted; only-agree
-            // submits at once without asking.
-            if (confirmButton != null) {
-                requestRecordPermission()
-                reportAgreeAndOpenClick()
-            } else if (onlyAgreeButton != null) {
-                submitAuth(true, changeToast = false, onlyAgree = true)
-                reportOnlyAgreeClick()
-            }
+            rightButton?.let { button -> onButtonClick(button) }
         }
         // The tick box is a toggled selected state; both requestRecordPermission and submitAuth
         // refuse to continue while it is unselected.
@@ -382,11 +370,12 @@
                 if (data.needToast)
                     HMUIToast.toast(this, getString(R.string.sc_record_audio_auth_success))
                 if (data.needFinish) {
-                    // The result is 2 when a confirm button exists and 1 for only-agree. When
-                    // neither exists, the observer returns without finishing.
-                    finishWithResult(when {
-                        confirmButton != null -> 2
-                        onlyAgreeButton != null -> 1
+                    // The result is 2 when confirm was submitted and 1 for only-agree. Data that
+                    // this instance did not submit itself falls back to the right button; without
+                    // one, the observer returns without finishing.
+                    finishWithResult(when (submittedType ?: rightButton?.type) {
+                        buttonTypeConfirm -> 2
+                        buttonTypeOnlyAgree -> 1
                         else -> return@Observer
                     })
                 }
@@ -487,6 +476,8 @@
             HMUIToast.toast(this, getString(R.string.sc_auth_unselected_toast))
             return
         }
+        // Recorded before the call, so the authData observer always sees the choice being sent.
+        submittedType = if (onlyAgree) buttonTypeOnlyAgree else buttonTypeConfirm
         authVm.submitAuth(
             sceneNo,
             orderGuid,
@@ -674,6 +665,14 @@
          * the layout.
          */
         private const val maxButtonCount = 2
+
+        /**
+         * Values of ButtonInfo.type that this page knows; buttons of other types are not shown.
+         */
+        private const val buttonTypeCancel = "1"
+        private const val buttonTypeConfirm = "2"
+        private const val buttonTypeOnlyAgree = "3"
+
         private const val fallbackPageUrl =
             "file:///android_asset/sc_offline_record.html?page=authorize"
     }
